The reader's tests only ever build configuration text with a single tab, so nothing checks what happens when several tabs share a flow type. Since the tab lookup returns a list, it should return every matching tab, in document order, and leave out tabs of other types. The agent lookup by id is only tested with an unknown id, never with one that exists. Each text-based case also repeats the same wrapping markup around its tabs. These gaps should be covered, and building such configurations should be short enough to write more cases.

The test class drives the configuration reader two ways. The first test loads the shipped file through newInstance and checks agents, one tab's options, select items and the raw text. The second builds a reader from a string: one tab with flow type "f" and one option holding a direct enum value and a grouped one. It then checks the nested keys, that unknown flow types and agent types give empty lists, and that unclosed text makes the constructor throw.

The tab lookup, getTabByFlowType, returns a List. Both tests have exactly one matching tab and only ever read get(0). So the suite never checks the most likely reason for the list: several tabs under adjunct-right with the same flow-type, all of which should come back. If the reader stopped at the first match, or returned the tabs in a different order, every present assertion would still pass. The shipped-file test also cannot reach this, because it only asserts a size of 1 for "anyFlow".

The agent side has a smaller gap. getAgentById is only called with "none" and checked for null. The positive path, where an existing id finds its agent, is never exercised. The agent found through getAgentByClass already carries the id "commonWarnLimit", so feeding agent.getId() back into getAgentById is a cheap round trip. It uses only calls the test already makes, and it checks that the two lookups agree on the same shipped entry.

To write more text-based cases, I want a small private helper that takes tab fragments as varargs, places them between "<system-config><adjunct-right>" and "</adjunct-right></system-config>", and passes the result to the constructor. I prefer this to copying the wrapping markup into each new case, which is how the existing configFromText reads. It also beats a shared fixture string, because each case needs its own tab layout. The existing configFromText then passes only its tab fragment. The string the helper builds for it is character for character the one the test builds now, so its assertions, including the malformed-text assertThrows that still calls the constructor directly, keep testing exactly what they test today.

The new case uses three tabs in this order: flow type "f" with option "first", flow type "g" with option "other", and flow type "f" with options "second" and "third". Today no test covers this layout at all. With the new case, getTabByFlowType("f") must have size 2. The first returned tab must have "first" at option index 0, and the second must have "second" at index 0 and "third" at index 1. getTabByFlowType("g") must have size 1 with "other", and an unused type "h" must give size 0. Putting the "g" tab between the two "f" tabs is deliberate. It shows the filter skips a non-matching tab in the middle rather than only working on a prefix. Giving the later "f" tab two options also checks that each returned tab keeps its own options.

The order expectation needs care. The reader probably walks the generated tab array in document order and collects matches, which would give exactly the order asserted. The test pins that down as the expected behaviour instead of only checking membership. I leave out enum values from these fragments because they add nothing to the flow-type question. XMLBeans parsing does not validate against the schema by default, so options without children should read fine. That is probably how the reader parses, given that the existing fragment also leaves out attributes the shipped file sets.

I also add one assertion to configFromText: the text-built reader's getSystemConfigString contains flow-type="f". The shipped-file test already checks the raw text for "agent-class=", but no test checks it for a reader built from a string. Whether the reader returns the stored input or re-serialises the document, the attribute should appear with double quotes, so the check holds either way.

The header comment describes two tests. With a third, I extend it with a sentence saying that several tabs sharing a flow type all come back in the order the text gives them. Otherwise the comment would no longer match the class. The remark in the first test that a later assertion shows an unmatched type gives an empty list still holds, since the getAgentsByType("f") assertion stays in configFromText.

No existing assertion is dropped or loosened, and no production code is touched. Every reader call in the new lines already appears in the file the same way: the String constructor, getTabByFlowType, getOptionArray, getKey, getAgentById, getId and getSystemConfigString. List is already imported and no import is needed. If the reader turns out to return only the first match or to reorder tabs, the new case fails on the size or on the option keys. That is the behaviour I want the suite to catch.

@@ -2,7 +2,8 @@
  * Checks the reader of the designer's system settings in two ways: against the configuration file
  * loaded by newInstance, and against XML text passed straight to the constructor. The first test
  * walks agents, tab options, select items and the raw text of the file. The second shows how
- * nested enum values are reached, and that malformed text makes the constructor throw.
+ * nested enum values are reached, and that malformed text makes the constructor throw. A third
+ * checks that several tabs sharing one flow type all come back, in the order the text gives them.
  */
 package com.zalrotia.wfdefinition.config;
 
@@ -23,6 +24,16 @@
 /** The designer's system settings come from config/WfDSystemConfig.xml through the generated XMLBeans types. */
 class WfDSystemConfigReaderTest {
 
+	/** Wraps tab fragments in the adjunct-right section of an otherwise empty system-config document. */
+	private static WfDSystemConfigReader readerWithTabs(String... tabs) {
+		StringBuilder xml = new StringBuilder("<system-config><adjunct-right>");
+		for (String tab : tabs) {
+			xml.append(tab);
+		}
+		xml.append("</adjunct-right></system-config>");
+		return new WfDSystemConfigReader(xml.toString());
+	}
+
 	@Test
 	void shippedConfigGivesAgentsRightsAndChoices() {
 		WfDSystemConfigReader reader = WfDSystemConfigReader.newInstance();
@@ -34,6 +45,10 @@
 		// Lookup by an unknown id gives null, unlike the list lookups in this class, which give
 		// empty collections.
 		assertNull(reader.getAgentById("none"));
+		// The id read from the agent found by class leads back to the same agent through the id
+		// lookup.
+		AgentDocument.Agent byId = reader.getAgentById(agent.getId());
+		assertEquals("commonWarnLimit", byId.getId());
 		// No tasks are configured, so getTasks gives an empty array, while getEvents below gives
 		// null; an absent section can come back either way, depending on the getter.
 		assertEquals(0, reader.getTasks().length);
@@ -71,15 +86,37 @@
 
 	@Test
 	void configFromText() {
-		WfDSystemConfigReader reader = new WfDSystemConfigReader(
-				"<system-config><adjunct-right><tab flow-type=\"f\"><option key=\"k\">"
+		WfDSystemConfigReader reader = readerWithTabs(
+				"<tab flow-type=\"f\"><option key=\"k\">"
 						+ "<enum-value key=\"v1\" type=\"radio\"/><enum-group><enum-value key=\"v2\"/></enum-group>"
-						+ "</option></tab></adjunct-right></system-config>");
+						+ "</option></tab>");
 		OptionDocument.Option option = ((TabDocument.Tab) reader.getTabByFlowType("f").get(0)).getOptionArray(0);
 		assertEquals("v1", option.getEnumValue1Array(0).getKey());
 		assertEquals("v2", option.getEnumGroupArray(0).getEnumValue1Array(0).getKey());
 		assertEquals(0, reader.getTabByFlowType("g").size());
 		assertEquals(0, reader.getAgentsByType("f").size());
+		// A reader built from text also offers that text back, attributes included.
+		assertTrue(reader.getSystemConfigString().contains("flow-type=\"f\""));
 		assertThrows(RuntimeException.class, () -> new WfDSystemConfigReader("<system-config>"));
 	}
+
+	@Test
+	void severalTabsForOneFlowTypeComeBackInOrder() {
+		// The "g" tab sits between the two "f" tabs, so the filter has to skip it rather than stop.
+		WfDSystemConfigReader reader = readerWithTabs(
+				"<tab flow-type=\"f\"><option key=\"first\"/></tab>",
+				"<tab flow-type=\"g\"><option key=\"other\"/></tab>",
+				"<tab flow-type=\"f\"><option key=\"second\"/><option key=\"third\"/></tab>");
+		List tabs = reader.getTabByFlowType("f");
+		assertEquals(2, tabs.size());
+		assertEquals("first", ((TabDocument.Tab) tabs.get(0)).getOptionArray(0).getKey());
+		// Each returned tab keeps its own options, in their own order.
+		TabDocument.Tab later = (TabDocument.Tab) tabs.get(1);
+		assertEquals("second", later.getOptionArray(0).getKey());
+		assertEquals("third", later.getOptionArray(1).getKey());
+		List others = reader.getTabByFlowType("g");
+		assertEquals(1, others.size());
+		assertEquals("other", ((TabDocument.Tab) others.get(0)).getOptionArray(0).getKey());
+		assertEquals(0, reader.getTabByFlowType("h").size());
+	}
 }
